A page whose toolbar sits over a scrolling header has a callback for the toolbar's offset and whether its title should show, but the base toolbar screen never works out either value. Each such page has to watch its own scrolling and do the arithmetic. A page should only have to say which view scrolls and which view is the header. It should then hear the offset and title state before its first frame and whenever either changes, including after a layout change. The title is due once the header is behind the toolbar. Pages that say nothing must behave as they do now.

The hook onToolbarOffsetChanged takes an offset and a showTitle flag, and its body is empty. Its comment promises that the toolbar moves by offset as the content scrolls. Yet onCreate goes from the view set-up straight to loadData without attaching anything that watches a scroll. The base class describes a header page but leaves both of the hook's values to be produced somewhere else.

I know that RecommendNoviceShareActivity overrides this hook and calls super, so the hook is in real use. What calls it for that page is probably the page itself or a helper, and that still has to be checked. Either way I must not start calling it for a page that has not asked, because the page could then get two streams of offsets that disagree. So the feature has to be opt-in.

For the opt-in I prefer two overridable getters, one for the scrolling view and one for the header, both returning null by default. This matches how the class already takes its settings, with getLayoutId and its default of 0 as the nearest example. The alternative is a method that pages call from onViewBindingCreated. That works too, but it raises questions about calling it twice or too late. With getters, the base class asks once, at a moment it chooses.

That moment is after onViewBindingCreated and before loadData. By then the content is set, the toolbar has been looked up and the page has had its binding. A page that closes itself by returning no binding leaves onCreate before that, so it is never asked. One trap remains: a subclass that fills its own fields after super.onCreate returns has nothing in them yet when the getters run. BaseCoinActivity overrides both getLayoutId and onCreate, so a page of that shape should look its views up inside the getters.

Next comes what to listen to. View.setOnScrollChangeListener looks obvious, but it needs API level 23 and holds a single listener, so it could displace one the page has set. It also says nothing when the header grows after data arrives, or when the toolbar gets taller from status bar padding, and both of those move the point at which the title is due. A pre-draw listener on the window's view tree covers scrolling and layout alike. It runs after layout, so the heights it reads are settled.

The cost is a call on every frame the window draws. Each call reads a scroll position and two heights, then compares two remembered values, which is cheap. The hook itself runs only when the offset or the title state differs from the last report. That comparison also matters for correctness. A page that changes an alpha inside the hook causes another frame, and without the check every frame would call the hook again and could cause the next one.

The arithmetic is small. The range is the header's height less the toolbar's, never below 0. The offset is the scroll position held between 0 and that range, and the title is due when the offset reaches the range. Take a header 600 pixels high under a toolbar of 150, which gives a range of 450. Scrolled to 200, the present code calls nothing, while the new code reports 200 and false. At 450 it reports 450 and true. Going on to 900 still yields 450 and true, so the page hears nothing more.

The remembered offset starts at -1, a value the clamp can never produce, so the first frame always reports. With the same sizes and no scrolling, that first report is 0 and false, and the page can settle its toolbar there instead of repeating the initial state in its set-up. A recreated page benefits as well: if the scrolling view restores its position during layout, the first report already carries that position and not the top.

A few sizes need care. A view that is GONE can keep the height from its last layout, so I count it as 0 rather than trusting getHeight. A toolbar hidden through its config therefore takes nothing off the range, and neither does a missing one. A header that is gone, or no taller than the toolbar, gives a range of 0, so the title is due at once. That seems right, since no header is left to carry it. It does mean that a header that is empty until its data loads shows the title first, and then gets 0 and false once it has height.

This relies on getScrollY following the content. It does for ScrollView and NestedScrollView, but a RecyclerView keeps it at 0, so a list page would be stuck at offset 0. Following the header's place in the window would cover lists, but a list can detach and recycle its header, and guessing what a detached header means is more than this feature needs. I state the limit in the getter's comment, and such pages can keep feeding the hook themselves.

The listener goes on the decor view's tree observer rather than the scrolling view's. If a page took its scrolling view out of the window, that view would hand back a different observer and removal would miss the listener. The listener also holds the activity, so it should not stay with the window's observer after the page ends. I remove it in onDestroy, and only when it was attached, which the stored scrolling view tells me.

Compatibility looks simple. The hook keeps its name, its parameters and its empty body, and pages that override neither getter attach no listener, so nothing new reaches them. The two getter names are new to every subclass, so a quick search for existing methods with those names is worthwhile before this goes in. The class comment and the hook's comment both need to say who reports the offset and what range it covers, because the present wording settles neither.

A test should use a small page with a fixed header and toolbar in a ScrollView. It should pin down the first report of 0 and false, a value midway, the exact point where the title becomes due, and silence beyond it. It should also grow the header without scrolling and expect the title state to turn back to false when the range opens up. A second page that names no views should never have its hook called. A third that names only one of the two should behave the same way.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,11 +21,28 @@
  * A screen with a title bar whose content is the view binding named by its type argument (or,
  * when getLayoutId is not 0, that layout without a binding). The layout holds the title bar as
  * id_fixed_toolbar.
+ * <p>
+ * A header page, whose toolbar lies over a header that scrolls away, names its scroll view and
+ * its header and is then told of the toolbar's offset.
  */
 public abstract class BaseMixToolbarVBActivity<VB extends ViewBinding> extends BaseActivity {
 
     protected LiveFixedToolbar toolbar;
     private VB viewBinding;
+
+    // Set only for a header page that names both views.
+    private View toolbarScrollView;
+    private View toolbarHeaderView;
+    // The last reported state; -1: nothing reported yet.
+    private int toolbarOffset = -1;
+    private boolean toolbarTitleShown;
+    private final ViewTreeObserver.OnPreDrawListener toolbarOffsetListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateToolbarOffset();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +66,37 @@
         if (viewBinding != null) {
             onViewBindingCreated(viewBinding, savedInstanceState);
         }
+        followHeaderScroll();
         loadData();
+    }
+
+    private void followHeaderScroll() {
+        View scrollView = getToolbarScrollView();
+        View headerView = getToolbarHeaderView();
+        if (scrollView == null || headerView == null) {
+            return;
+        }
+        toolbarScrollView = scrollView;
+        toolbarHeaderView = headerView;
+        // Before each frame: a layout change moves the range just as a scroll moves the offset.
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(toolbarOffsetListener);
+    }
+
+    private void updateToolbarOffset() {
+        int range = Math.max(0, shownHeight(toolbarHeaderView) - shownHeight(toolbar));
+        int offset = Math.max(0, Math.min(toolbarScrollView.getScrollY(), range));
+        boolean showTitle = offset >= range;
+        if (offset == toolbarOffset && showTitle == toolbarTitleShown) {
+            return;
+        }
+        toolbarOffset = offset;
+        toolbarTitleShown = showTitle;
+        onToolbarOffsetChanged(offset, showTitle);
+    }
+
+    // A view that is gone may keep the height of its last layout.
+    private static int shownHeight(@Nullable View view) {
+        return view == null || view.getVisibility() == View.GONE ? 0 : view.getHeight();
     }
 
     private void setupTitleBar(@Nullable TitleBarConfig config) {
@@ -84,6 +132,14 @@
         return new TitleBarConfig.Builder();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (toolbarScrollView != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(toolbarOffsetListener);
+        }
+        super.onDestroy();
+    }
+
     // binding
     @Nullable
     protected VB onCreateBinding(@NonNull LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
@@ -95,7 +151,12 @@
         return viewBinding;
     }
 
-    /** A header page's toolbar moved by offset as its content scrolls; showTitle: its title is to show. */
+    /**
+     * A header page's toolbar moved by offset as its content scrolls; showTitle: its title is to show.
+     * For a page that names its scroll view and header, offset runs from 0 to the header's height
+     * less the toolbar's, where the title is due; it is reported before the first frame and then
+     * on each change.
+     */
     protected void onToolbarOffsetChanged(int offset, boolean showTitle) {
     }
 
@@ -111,6 +172,24 @@
         return 0;
     }
 
+    /**
+     * The view that scrolls a header page's content, asked for once before the first load; null
+     * reports no toolbar offset. Its getScrollY must follow the content, as a ScrollView's does
+     * and a RecyclerView's does not.
+     */
+    @Nullable
+    protected View getToolbarScrollView() {
+        return null;
+    }
+
+    /**
+     * The header at the top of that content, under the toolbar; null reports no toolbar offset.
+     */
+    @Nullable
+    protected View getToolbarHeaderView() {
+        return null;
+    }
+
     protected void initViews(@Nullable Bundle savedInstanceState) {
     }
 
